The search fragment repeats itself in ways that make it hard to change safely. doSearch assembles almost the same tracking parameters twice, once for the search and once for its result, with checks that can never fail. The two result grids repeat the same wiring, and onViewPrepared mixes the input field, the grids and the hint fallback in one long body. Each rule should be stated once and each setup step should be readable on its own. Behaviour must stay exactly as it is, including parameter names and values, column counts, setup order and the point where onSearchViewReady runs.

The clearest duplication is in doSearch. Before calling itemSearch it builds a HashMap called keyWords with the single entry key_wards, then a second map called params, and then copies the first map into the second. Inside the result callback it does the same again with resultKeyWords and resultParams. The two blocks differ only in the value stored under name, which is search_ai for the search and result_yes or result_no for the result.

Several conditions around those maps do not decide anything. The literal search_ai is never empty, so testing it with isNotEmpty always succeeds. The local s is always one of two non-empty literals, so its test always succeeds too. Each keyword map has just received an entry when it is checked. The only condition that really matters is the one on the page, because getFromPage may return an empty string and the page key is then left out.

I want one private function, searchCollectParams, that takes the name and the searched text and returns the finished map. It starts with type, name and key_wards, and puts page in only if the page is not empty. The intermediate keyword maps disappear, because their single entry can go straight into the result. I keep the spelling key_wards exactly as it stands, since whatever reads such a key would probably depend on it.

As a concrete case, take the text "cat" and a page value of "home". Today params ends up with page set to home, type set to button, name set to search_ai and key_wards set to cat. The new function returns the same four entries. If the page is empty, both versions give three entries and no page key. If the search finds nothing, resultParams carries result_no under name both before and after.

Nothing in these lines reads params or resultParams after they are filled, and the two locals holding CollectManager.DEFAULT_INDEX are in the same position. It is tempting to delete all of it. I leave the locals in place because whether this tracking data should be sent or dropped is a separate decision, and a refactoring should not settle it silently. Once the construction is a single call, that decision also becomes much easier to act on.

The timing of getFromPage deserves some care. The callback currently asks for the page again when the result arrives, and does not reuse the value read before the search. I therefore call searchCollectParams inside the callback as well, so the page is still read at that moment. Building both maps up front would be shorter, but it would fix the page too early, and the result name is not known at that point anyway.

The callback also reads it.items twice, once for the emptiness check and once for the local items. I read it once and derive emptyData from that local. A null list and an empty list still both count as no data. I keep the list inside the lambda and do not pass it to a separate function, because its declared type would have to be checked first and inference handles it well where it is.

The local variable model shadows the property of the same name, and it is a var although nothing in these lines reassigns it. I name it searchedModel and make it a val, so that the when clearly switches on the value passed to itemSearch. The snapshot itself has to stay: if the argument changes while a search is pending, the callback must still go by the model that was searched. A value other than 0 or 1 still matches neither branch.

In the view setup, both branches assign a GridLayoutManager and then an adapter to rvList, and they differ only in the adapter and the column count. I move that pair into attachToGrid, whose parameters are an adapter and a span count. Model 1 passes creatorAdapter and 2, and every other value passes assistantAdapter and 3. RecyclerView.Adapter<*> is the common type for the parameter, which requires one import from the library that already supplies GridLayoutManager.

The order inside the branches stays as it is. The CardData binder is registered before the adapter reaches rvList, which the present comment states explicitly, and the item click listener is set before the creator grid is attached. The assistant callback is still set last. I could have reduced the two branches to a pair of conditional expressions, but then the registration and the listeners would need a condition of their own, and the result would be harder to read.

I also divide onViewPrepared into setUpSearchField and setUpResultList. The delayed block and the adapter choice are independent steps, yet today a reader has to pass through the whole text handling to reach the grids. onViewPrepared now calls the two steps in their present order and then onSearchViewReady. The coroutine still waits 300 ms before it attaches anything, so the hook still sees adapters in place and no text or click listeners. The comments that say so need rewording, because they refer to code above and below them, and the KDoc of model has to name setUpResultList as the place where the adapter is chosen.

The click handler of tvSearch holds a small rule of its own, nested inside the coroutine: an empty field takes the hint as its text, and then the field is searched. I give it a name, searchFromField, and place it next to doSearch. With an empty field and the hint "cat", a tap still writes "cat" into the field and calls doSearch with "cat". With "dog" typed, the hint is ignored and "dog" is searched. I still read the field again after setText and do not pass the hint directly, because an input filter on the field could alter what was set.

The compatibility risk is small. doSearch, onSearchViewReady and model keep their names and signatures, so SearchEditorActionListener can go on calling doSearch with its content, and Hilt_SearchFragment can go on extending this class. Everything I introduce is private, so subclasses get no new hooks. The page, type, name and key_wards keys and their values remain the same strings as before.

Tests should pin down the observable behaviour rather than the helpers. One case should check two columns with the creator adapter for model 1, and three columns with the assistant adapter for model 0. Another should tap tvSearch with an empty field and a known hint, after the delay, and expect that hint to be searched. A third should deliver a null list and an empty list and expect searchEmptyView to be visible both times. A subclass that overrides onSearchViewReady can confirm that rvList already has its adapter when the hook runs.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.belnoro.android.l0
 import com.android.base.adapter.recycler.MultiTypeAdapter
 import com.android.base.app.fragment.BaseFragment
@@ -67,20 +68,20 @@
             setLeftClickListener(SearchBackClickListener(this@SearchBaseFragment))
         }
 
-        // This block runs 300 ms after the view is prepared, while the adapter setup below runs at
-        // once. Taps on tvSearch do nothing until the delay has passed.
+        setUpSearchField()
+        setUpResultList()
+
+        // This is called before the delayed block in setUpSearchField runs, so an override sees the
+        // adapters in place but none of the text or click listeners attached yet.
+        onSearchViewReady()
+    }
+
+    private fun setUpSearchField() {
+        // This block runs 300 ms after the view is prepared, while setUpResultList runs at once.
+        // Taps on tvSearch do nothing until the delay has passed.
         lifecycleScope.launch {
             delay(300)
-            tvSearch.onDebouncedClick {
-                // An empty field falls back to the hint, which doSearch sets to the last searched
-                // text. For example, after a search for "cat" the user clears the field and taps
-                // search, and "cat" is searched again.
-                if (etSearch.text.toString().isEmpty()) {
-                    etSearch.setText(etSearch.hint.toString())
-                }
-                val searchText = etSearch.text.toString()
-                doSearch(searchText)
-            }
+            tvSearch.onDebouncedClick { searchFromField() }
 
             searchEmptyView.setMessage("暂无数据")
 
@@ -117,24 +118,27 @@
 
             KeyboardUtils.showSoftInput(etSearch)
         }
-
-        // Model 1 gets the creator grid with two columns; every other value gets the assistant
-        // grid with three columns.
+    }
+
+    /**
+     * Model 1 gets the creator grid with two columns; every other value gets the assistant grid
+     * with three columns.
+     */
+    private fun setUpResultList() {
         if (model == 1) {
             creatorAdapter.setOnItemClickListener(CreatorItemClickListener(this))
-            rvList.layoutManager = GridLayoutManager(requireContext(), 2)
-            rvList.adapter = creatorAdapter
+            attachToGrid(creatorAdapter, 2)
         } else {
             // The CardData binder is registered before the adapter is attached to rvList.
             assistantAdapter.register<CardData>(mAssistantItemBinder)
-            rvList.layoutManager = GridLayoutManager(requireContext(), 3)
-            rvList.adapter = assistantAdapter
+            attachToGrid(assistantAdapter, 3)
             mAssistantItemBinder.setCallback(AssistantCardListener(this))
         }
-
-        // This is called before the delayed block above runs, so an override sees the adapters in
-        // place but none of the text or click listeners attached yet.
-        onSearchViewReady()
+    }
+
+    private fun attachToGrid(adapter: RecyclerView.Adapter<*>, spanCount: Int) {
+        rvList.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        rvList.adapter = adapter
     }
 
     open fun onSearchViewReady() {
@@ -147,6 +151,18 @@
      */
     val creatorAdapter: CreatorItemAdapter by lazy { CreatorItemAdapter(requireContext()) }
     val assistantAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter(requireContext()) }
+
+    /**
+     * Searches for the text in the field. An empty field falls back to the hint, which doSearch
+     * sets to the last searched text. For example, after a search for "cat" the user clears the
+     * field and taps search, and "cat" is searched again.
+     */
+    private fun searchFromField() {
+        if (etSearch.text.toString().isEmpty()) {
+            etSearch.setText(etSearch.hint.toString())
+        }
+        doSearch(etSearch.text.toString())
+    }
 
     /**
      * Entry point for button taps, and callable by subclasses or other code with any text.
@@ -163,48 +179,22 @@
         // empty.
         etSearch?.setHint(searchText)
 
-        val from = getFromPage()
         // 搜索埋点参数
-        val keyWords = HashMap<String, String>()
-        keyWords["key_wards"] = searchText
-        val params = HashMap<String, String>()
-        if (from.isNotEmpty()) {
-            params["page"] = from
-        }
-        params["type"] = "button"
-        if ("search_ai".isNotEmpty()) {
-            params["name"] = "search_ai"
-        }
-        if (keyWords.isNotEmpty()) {
-            params.putAll(keyWords)
-        }
+        val params = searchCollectParams("search_ai", searchText)
         val collectIndex = CollectManager.DEFAULT_INDEX
         // This local snapshot of the argument is the value the result callback switches on.
-        var model = model
-        mainViewModel.itemSearch(searchText,model) {
+        val searchedModel = model
+        mainViewModel.itemSearch(searchText, searchedModel) {
             containerDefaultView.setGone()
             // A null or empty item list both count as no data and show searchEmptyView.
-            var emptyData = it.items.isNullOrEmpty()
-            val page = getFromPage()
-            val resultKeyWords = HashMap<String, String>()
-            resultKeyWords["key_wards"] = searchText
-            val s = if (!emptyData) "result_yes" else "result_no"
-            val resultParams = HashMap<String, String>()
-            if (page.isNotEmpty()) {
-                resultParams["page"] = page
-            }
-            resultParams["type"] = "button"
-            if (s.isNotEmpty()) {
-                resultParams["name"] = s
-            }
-            if (resultKeyWords.isNotEmpty()) {
-                resultParams.putAll(resultKeyWords)
-            }
+            val items = it.items
+            val emptyData = items.isNullOrEmpty()
+            val resultName = if (emptyData) "result_no" else "result_yes"
+            val resultParams = searchCollectParams(resultName, searchText)
             val resultCollectIndex = CollectManager.DEFAULT_INDEX
-            val items = it.items
             searchEmptyView.setVisibleOrGone(emptyData)
             // A model other than 0 or 1 updates only the empty view and fills neither adapter.
-            when (model) {
+            when (searchedModel) {
                 1 -> {
                     creatorAdapter.clear()
                     creatorAdapter.addItems(items)
@@ -224,7 +214,24 @@
     }
 
     /**
-     * Backed by the fragment argument "model". It decides the adapter in onViewPrepared and how
+     * Tracking parameters shared by the search and its result, which differ only in name. The page
+     * is read on each call and left out when it is empty.
+     */
+    private fun searchCollectParams(name: String, searchText: String): HashMap<String, String> {
+        val params = hashMapOf(
+            "type" to "button",
+            "name" to name,
+            "key_wards" to searchText
+        )
+        val page = getFromPage()
+        if (page.isNotEmpty()) {
+            params["page"] = page
+        }
+        return params
+    }
+
+    /**
+     * Backed by the fragment argument "model". It decides the adapter in setUpResultList and how
      * results are applied in doSearch.
      */
     var model: Int by FragmentArgumentProperty("model")
